Config can set colour, depth and render type, but the config request always asks for a stencil size of 0. Code that needs stencil-based masking or clipping cannot get a stencil buffer without writing its own full attribute list. Callers should be able to request a minimum stencil size the same way they request a depth size.

Today Config stores red, green, blue, alpha, depth and render type, and GetAttributes builds the eglChooseConfig list from those fields. The stencil entry is hardcoded as EGL10.EGL_STENCIL_SIZE, 0, and the comment above GetAttributes says the stencil is fixed at 0. The only way to get a stencil buffer now is to pass a complete config_attrib_list to Init. That means rebuilding the surface type, render type and every size by hand, just to change one value.

I want stencil to behave like the other sizes: a stored field that defaults to 0, is set through Config and is written by GetAttributes. I could add a stencil parameter to the existing Config, but that would break every current six-argument call. A separate setter would also work, but it would scatter buffer sizing across two calls. So I add a seven-argument Config overload with nStencilSize placed right after nDepthSize, and the six-argument form delegates to it with 0. The old overload then keeps its exact behaviour: it always results in a stencil request of 0, as it does today. One consequence is that calling the six-argument form after the seven-argument form resets stencil to 0. That matches "this form requests no stencil buffer", and I state it in its comment.

Examples: Config(8, 8, 8, 8, 16, 6-arg render type) now yields EGL_STENCIL_SIZE 0 in the attribute list, the same as before. Config(8, 8, 8, 8, 16, 8, EGL_RenderType_ES_BIT) yields EGL_STENCIL_SIZE 8, which eglChooseConfig treats as a minimum, so a config with at least 8 stencil bits must exist or no config is chosen. A caller-supplied attribute list still replaces the generated one entirely, so the new field has no effect in that path, just like the other sizes. The value is passed through unchecked, as depth already is.

The comments on GetAttributes and on the default fields mention stencil being fixed or absent, so both need rewording. A test should check two things. The six-argument Config should produce a stencil value of 0 in GetAttributes. The seven-argument form should place its stencil value right after EGL_STENCIL_SIZE, with the EGL_NONE terminator still last.

@@ -43,13 +43,22 @@
 
     /**
      * The stored sizes and render type take effect only on the next Init, through GetAttributes.
+     * This form requests no stencil buffer and resets any stencil size set earlier.
      */
     public void Config(int nRedSize, int nGreenSize, int nBlueSize, int nAlphaSize, int nDepthSize, int nRenderType) {
+        Config(nRedSize, nGreenSize, nBlueSize, nAlphaSize, nDepthSize, 0, nRenderType);
+    }
+
+    /**
+     * Same as above, but also asks for a stencil buffer of at least nStencilSize bits.
+     */
+    public void Config(int nRedSize, int nGreenSize, int nBlueSize, int nAlphaSize, int nDepthSize, int nStencilSize, int nRenderType) {
         _red = nRedSize;
         _green = nGreenSize;
         _blue = nBlueSize;
         _alpha = nAlphaSize;
         _depth = nDepthSize;
+        _stencil = nStencilSize;
 
         _renderType = nRenderType;
     }
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Builds key/value pairs ended by EGL_NONE, with stencil fixed at 0. eglChooseConfig treats
-     * the sizes as minimums.
+     * Builds key/value pairs ended by EGL_NONE. eglChooseConfig treats the sizes, including the
+     * stencil size, as minimums.
      */
     private int[] GetAttributes() {
         int[] attr_list = new int[] {
@@ -86,7 +95,7 @@
                 EGL10.EGL_BLUE_SIZE, _blue,
                 EGL10.EGL_ALPHA_SIZE, _alpha,
                 EGL10.EGL_DEPTH_SIZE, _depth,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, _stencil,
                 EGL10.EGL_NONE
         };
         return attr_list;
@@ -271,13 +280,14 @@
     private javax.microedition.khronos.egl.EGLContext _shareContext = EGL11.EGL_NO_CONTEXT;
 
     /**
-     * The defaults ask for 8 bits per colour channel and no depth buffer.
+     * The defaults ask for 8 bits per colour channel and no depth or stencil buffer.
      */
     private int _red = 8;
     private int _green = 8;
     private int _blue = 8;
     private int _alpha = 8;
     private int _depth = 0;
+    private int _stencil = 0;
     private int _renderType = EGL_RenderType_ES_BIT;
 
     /**
